Callers can change the conversation sort order only by writing a raw string into defaultSort. They have to know the "-" prefix convention and the exact attribute names, and a typo goes unnoticed here. I want a checked way to pick one of the scope's sortable attributes and a direction.

The no-argument constructor passes the superclass a literal array holding the two sortable names, "oldestDueDate" and "lastConversationDate". The public defaultSort field starts as "-lastConversationDate", and the leading minus probably marks descending order. Nothing ties that field to the array. A caller who assigns "oldestDueDat" or "dueDate", or who forgets the minus when they want newest first, gets no error at that point. The mistake probably only shows up when the query is evaluated somewhere downstream.

The sortable names already live in this class, so this class is the right place to check a sort choice against them. I will lift the literal array into a private static constant and use it in the super call. I will pass a clone, so the superclass never holds the same array the check relies on. A new public method then takes an attribute name and a descending flag. It loops over the constant, and on a match it sets defaultSort to the name, prefixed with "-" when descending. Otherwise it throws IllegalArgumentException and leaves defaultSort alone. I prefer this to turning defaultSort into a private field with a setter. Code elsewhere assigns the public fields of this scope directly, and defaultSort has to stay public and assignable so none of that breaks. I use a plain loop rather than Arrays.asList so no new import is needed.

Some values do not change. The constructor still hands the superclass the same two names in the same order. The copy constructor still carries defaultSort into clones, so a sort chosen through the new method survives cloning. A null attribute fails the equals check against each constant entry and is rejected like any unknown name.

Under the new code, sortBy("oldestDueDate", false) leaves defaultSort as "oldestDueDate". sortBy("lastConversationDate", true) gives "-lastConversationDate", the same as the default. sortBy("dueDate", true) throws and defaultSort stays "-lastConversationDate". Today the nearest equivalent, assigning "dueDate" directly, is silently accepted. A test should cover both directions for each sortable name, rejection of an unknown name and of null with the prior value kept, and that a clone made after sortBy carries the chosen value.

@@ -50,7 +50,7 @@
 
   public ContactConversationAllContactConversationsScope()
   {
-    super("allContactConversations", "allContactConversations", "n4.metacompany.conversations.query.ContactConversationAllContactConversationsScope", new String[] { "oldestDueDate", "lastConversationDate" });
+    super("allContactConversations", "allContactConversations", "n4.metacompany.conversations.query.ContactConversationAllContactConversationsScope", SORTABLE_ATTRIBUTES.clone());
 
     this._jtlModuleName = "com.n4.framework.metacompany.conversations.ContactConversation";
   }
@@ -85,6 +85,26 @@
   protected Scope<ContactConversation> _createClone(int cloneOption)
   {
     return new ContactConversationAllContactConversationsScope(this, cloneOption);
+  }
+
+  private static final String[] SORTABLE_ATTRIBUTES = new String[] { "oldestDueDate", "lastConversationDate" };
+
+  /**
+   * Sets defaultSort to one of the sortable attributes, prefixed with "-" for descending order.
+   * Unknown attributes are rejected and leave defaultSort unchanged.
+   */
+  public void sortBy(String attribute, boolean descending)
+  {
+    for (String sortable : SORTABLE_ATTRIBUTES)
+    {
+      if (sortable.equals(attribute))
+      {
+        this.defaultSort = (descending ? "-" : "") + sortable;
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Not a sortable attribute of allContactConversations: " + attribute);
   }
 
   @Override
